Every tap on the home list is hard-wired to one action: a tap on any card or its download/open button either launches the installed app or sends the user to the store listing. The screen that hosts the list has no way to step in. It cannot show its own details page first, ask for confirmation, or note which app was picked.

The host screen should be able to receive a tap on the featured card or on any of the three section cards. It can then handle the tap itself, or let it fall through to today's open-or-install behaviour. When the host does not opt in, nothing should change.

Today the adapter sets a click listener on every visible app slot, and each one calls openOrInstall with the trimmed package name of the app at a fixed offset. The featured row at position 0 does this for its card and for featuredButton. bindRow does it for firstCard and firstButton at position, secondCard and secondButton at position + 1, and thirdCard and thirdButton at position + 2. That makes eight anonymous View.OnClickListener classes with the same body apart from the offset. None of them can be redirected. The only thing a caller controls is the context and the list passed to the constructor.

That is the gap. The adapter is the only place where a tap is tied to an AppInfo, because the hosting fragment only constructs the adapter. The host has no route to the AppInfo that was tapped. The adapter itself decides to start an activity, either the app's launch intent or a market intent. So a host that wants anything other than an immediate jump out of the app has to copy the adapter.

What I want is an optional callback on the adapter. It is consulted first on every tap and returns a boolean. True means the host has handled the tap. False, or no callback at all, means openOrInstall runs exactly as it does now. A boolean "handled" result keeps the host in charge without forcing it to reimplement openOrInstall when it only wants to observe a tap. It matches the way Android's own long-click and touch callbacks work.

I am adding a setter instead of a new constructor parameter. The fragment constructs the adapter with two arguments, and the test builds it the same way. Both must keep compiling and keep getting the same intents. A setter leaves that signature alone, and a null default means today's behaviour stays the baseline. The field holding the callback is read when the tap happens, not when the row is bound. So setting or clearing it after the list is on screen takes effect for rows that are already drawn, without calling notifyDataSetChanged.

The callback receives the AppInfo, not the raw package name or the adapter position. The position is an artefact of this adapter's odd row scheme, where one row at position 1 shows three apps and positions 2 and 3 are blank placeholders. A host should not need to know that. The AppInfo carries the name, icon and package the host would want. I hand it over untouched. The trimming that openOrInstall relies on stays where it is, applied only when falling through to openOrInstall.

To avoid writing the "consult callback, else openOrInstall" logic eight times, I am routing every slot through one private method that takes a position. A small factory returns a View.OnClickListener for a given position. Each slot then builds one listener and shares it between its card and its button. That is also why I am collapsing the three pairs of blocks in bindRow and the pair in getView. The card and the button of a slot have always done the same thing, and now they share one object that says so.

The featured row needs the same treatment. Otherwise the callback would fire for section cards but not for the most prominent app on the screen, and that inconsistency would surprise anyone using it. The featuredButton.setFocusable(false) line and its comment stay where they are, because the button must still not steal clicks from the list row.

The bounds behaviour carries over. As now, the listeners for the second and third slots are attached even when position + 1 or position + 2 is past the end of apps, and those cards are set INVISIBLE. An invisible view gets no taps, so apps.get is never called with a bad index. That is true today and stays true, since the lookup still happens only inside the tap path. I am not adding a bounds check inside the tap handler, because the visibility rule already covers it and I do not want to hide a real mistake if the layout ever changes.

Take seven apps. At position 4, bindRow draws the apps at indexes 4, 5 and 6 under the second section title. A tap on secondCard currently runs openOrInstall(apps.get(5).getPackageName().trim()), which either launches that app or starts a market details intent for it. With the new lines and no callback set, the same tap goes through the shared listener for position + 1 = 5. That finds no callback and calls openOrInstall with the same trimmed package, so the intent is identical.

Now set a callback that returns true. The same tap hands apps.get(5) to the callback and returns at once, so no activity is started. If the callback returns false, perhaps after recording the tap, openOrInstall(apps.get(5).getPackageName().trim()) still runs and the user lands where they do today. A tap on the featured card at position 0 behaves the same way with apps.get(0).

The interface lives inside the adapter, next to the setter, so the name reads naturally from the fragment. A host that already has an adapter reference can pass an anonymous implementation without a new file. The method is named for what happens, a tap on an app, not for the widget that was tapped. The card-versus-button distinction is deliberately not exposed, since both mean "this app".

Other files need no change. HomeFragment does not need to set the callback, and if it never does, the list behaves exactly as before. The comments in bindRow about the optional second and third slots and in getView about the hidden placeholder rows stay accurate, because none of that logic moves. The comment on openOrInstall also stays true, since it still decides between launching and opening the store when it is reached.

For tests, the existing check that counts market intents for an adapter built with no callback should pass unchanged. That pins down the default path. I would add a case that sets a callback returning true, performs clicks on a featured card and a section card, and asserts that no activity was started and that the callback saw the expected AppInfo objects in order. A second case should set a callback returning false and assert that the started market intents match the no-callback run exactly, so the fall-through cannot drift.

One more case worth covering is a callback set after getView has already produced the row. A click on that row should still reach the callback. That proves the lookup happens at tap time and not at bind time.

@@ -44,6 +44,8 @@
     TextView thirdName;
     TextView sectionTitle;
     String[] sectionHeaders = {"Must have Apps", "Daily 3 Apps", "New Apps", "Top Apps", "Popular Apps", "Apps for Fun"};
+    // Optional; when null, every tap opens or installs the app as before.
+    OnAppClickListener appClickListener;
 
     /**
      * HomeListAdapter Constructor
@@ -52,6 +54,25 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.apps = apps;
+    }
+
+    /**
+     * Callback for taps on an app card or its button
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called with the tapped app. Return true when the tap is handled here, or false to
+         * open or install the app as usual.
+         */
+        boolean onAppClick(AppInfo app);
+    }
+
+    /**
+     * Set the tap callback, or null to always open or install
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        // Read at tap time, so rows that are already on screen pick up the change too.
+        appClickListener = listener;
     }
 
     @Override
@@ -98,49 +119,19 @@
         updateButton(apps.get(position).getPackageName(), firstButton);
         if (position + 1 < apps.size()) updateButton(apps.get(position + 1).getPackageName(), secondButton);
         if (position + 2 < apps.size()) updateButton(apps.get(position + 2).getPackageName(), thirdButton);
-        firstCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(apps.get(position).getPackageName().trim());
-            }
-        });
-
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(apps.get(position).getPackageName().trim());
-            }
-        });
+        View.OnClickListener firstClick = clickFor(position);
+        firstCard.setOnClickListener(firstClick);
+        firstButton.setOnClickListener(firstClick);
         if (position + 1 < apps.size()) secondIcon.setBackgroundResource(getDrawableId(position + 1));
         else secondCard.setVisibility(View.INVISIBLE);
-        secondCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(apps.get(position + 1).getPackageName().trim());
-            }
-        });
-
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(apps.get(position + 1).getPackageName().trim());
-            }
-        });
+        View.OnClickListener secondClick = clickFor(position + 1);
+        secondCard.setOnClickListener(secondClick);
+        secondButton.setOnClickListener(secondClick);
         if (position + 2 < apps.size()) thirdIcon.setBackgroundResource(getDrawableId(position + 2));
         else thirdCard.setVisibility(View.INVISIBLE);
-        thirdCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(apps.get(position + 2).getPackageName().trim());
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openOrInstall(apps.get(position + 2).getPackageName().trim());
-            }
-        });
+        View.OnClickListener thirdClick = clickFor(position + 2);
+        thirdCard.setOnClickListener(thirdClick);
+        thirdButton.setOnClickListener(thirdClick);
     }
 
     /**
@@ -191,6 +182,29 @@
         if (AppUtils.isAppInstalled(packageName, context)) {
             launchApp(packageName);
         } else openMarket(packageName);
+    }
+
+    /**
+     * Handle a tap on the app at position
+     */
+    private void onAppTapped(int position) {
+        // The callback sees the tap first; openOrInstall runs only when there is none or it
+        // returns false.
+        AppInfo app = apps.get(position);
+        if (appClickListener != null && appClickListener.onAppClick(app)) return;
+        openOrInstall(app.getPackageName().trim());
+    }
+
+    /**
+     * Click listener for the app at position, shared by its card and its button
+     */
+    private View.OnClickListener clickFor(int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAppTapped(position);
+            }
+        };
     }
 
     @Override
@@ -204,21 +218,12 @@
             featuredButton = (Button) v.findViewById(AppResources.AppIds.btn_download);
             updateButton(apps.get(position).getPackageName(), featuredButton);
             featuredIcon.setBackgroundResource(getDrawableId(position));
-            firstCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrInstall(apps.get(position).getPackageName().trim());
-                }
-            });
+            View.OnClickListener featuredClick = clickFor(position);
+            firstCard.setOnClickListener(featuredClick);
 
             // Not focusable, so the button does not block clicks on the list row.
             featuredButton.setFocusable(false);
-            featuredButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openOrInstall(apps.get(position).getPackageName().trim());
-                }
-            });
+            featuredButton.setOnClickListener(featuredClick);
         } else {
             v = inflater.inflate(AppResources.AppLayouts.homepage_list_item1, viewGroup, false);
             // With 7 apps, position 1 draws apps 1 to 3 under the first title and position 4 draws
